The recommended song tags in the search overlay can repeat. The same title may appear in both recommendation lists, and a second load adds more tags after the old ones. Each title should appear only once, and a reload should replace the tags rather than add to them.

`onRecommendWordsLoaded` adds up the sizes of `getSongs1()` and `getSongs2()`. If the total is non-zero, it shows the tag header and calls `addSuggestionView` for every string in both lists. `addSuggestionView` inflates a `TextView` and appends it to `recommendTagContainer` with no checks.

Nothing ever clears that container. So if the presenter delivers recommendations a second time, the new tags are appended after the existing ones. A title present in both lists is also shown twice. Take songs1 = ["A", "B"] and songs2 = ["B"]: the current code builds three tags, A, B, B. Tapping either B runs the same search, so the second one only wastes space in the header.

The fix belongs here, not in the presenter. The tags are a view concern, and the presenter probably just passes through what the server returns. I will clear `recommendTagContainer` once per load, before the count check, so an empty response also removes stale tags. I will make `addSuggestionView` skip null or empty strings and any text that already matches a `TextView` in the container. Checking the container's current children avoids a separate set that would need resetting alongside it. The children are probably all the `TextView`s this method inflates, but I still guard with `instanceof`. Insertion order does not change: songs1 first, then songs2, and the first occurrence wins.

There is one new edge case. `count` still counts raw entries, so a response made only of empty strings or repeats could leave the header visible with no tags. After both loops, if the container has no children, I set `hasSuggestions` to false and hide `recommendTagsView`, as the empty branch does. That keeps `onDefaultWordsLoaded` from showing an empty header again later.

The example comment above the count needs to say the titles are distinct, and the ordering comment must mention the skipping. With the change, ["A", "B"] plus ["B"] gives two tags, A and B. A later load of ["A"] with null songs2 leaves exactly one tag, A; today that load would leave A, B, B, A. A test should check the child count and order of `recommendTagContainer` across those two loads. It should also check that a load of [""] hides the header.

@@ -557,21 +557,28 @@
 
     @Override
     public void onRecommendWordsLoaded(SongRecommendEntity entity) {
-        // Counts entries in both lists, treating null as empty. For example, 2 in songs1 and null
-        // songs2 gives a count of 2 and two tags.
+        // Counts entries in both lists, treating null as empty. For example, 2 distinct titles in
+        // songs1 and null songs2 give a count of 2 and two tags.
         int count = (entity.getSongs1() == null ? 0 : entity.getSongs1().size()) + (entity.getSongs2() == null ? 0 : entity.getSongs2().size());
+        // Tags from an earlier load are dropped, so a reload replaces them instead of appending.
+        recommendTagContainer.removeAllViews();
         if (count != 0) {
             hasSuggestions = true;
             recommendTagsView.setVisibility(View.VISIBLE);
 
-            // Tags are added to the container in order, songs1 first and then songs2, one view per
-            // string.
+            // Tags are added to the container in order, songs1 first and then songs2. Empty
+            // strings and titles already shown as a tag are skipped.
             for (int i = 0; i < (entity.getSongs1() == null ? 0 : entity.getSongs1().size()); i++) {
                 addSuggestionView(recommendTagContainer, entity.getSongs1().get(i));
             }
 
             for (int i = 0; i < (entity.getSongs2() == null ? 0 : entity.getSongs2().size()); i++) {
                 addSuggestionView(recommendTagContainer, entity.getSongs2().get(i));
+            }
+            // Every entry was empty or a repeat, so there is nothing to show.
+            if (recommendTagContainer.getChildCount() == 0) {
+                hasSuggestions = false;
+                recommendTagsView.setVisibility(View.GONE);
             }
         } else {
             hasSuggestions = false;
@@ -580,6 +587,15 @@
     }
 
     private void addSuggestionView(ViewGroup container, String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return;
+            }
+        }
         TextView textView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.fx_song_search_suggestion, container, false);
         textView.setText(text);
         textView.setOnClickListener(suggestionClickListener);
